When the account response lists linked social accounts under "su", a single malformed entry breaks the whole save. An entry that is not an object, has no usable "sty", or has a "gd" that is not an integer makes a getter throw. The preferences commit is then lost, the database pass never runs, and the in-memory fields are left half updated. Malformed linked-account entries, and a malformed "su" value itself, should be logged and skipped so the rest of the response is still stored. Well-formed responses should be stored exactly as they are today.

Both the preferences pass and the database pass walk the "su" array the same way. Each one calls getJSONArray("su"), then getJSONObject(i) for every index, then getInt("sty") on every entry. All three getters throw JSONException on unexpected input. If "su" is not an array, if one element is not an object, or if an entry has no integer "sty", the exception leaves the loop and then the pass. The existing comment in the database loop already says so: a missing "sty" aborts the whole save. The four per-type record helpers behave the same way for "gd", because they call getInt("gd") as soon as the key is present.

The cost is larger than the one bad entry. saveResponseInfo runs the preferences pass first when isSaveSp is true. The preferences pass keeps everything in one editor and commits only at the end. A throw inside the "su" loop therefore discards user_id, pass_key and the rest of that editor, username and e are never reached, and the database pass is skipped entirely. The singleton setters that ran before the throw have already changed memory. Any "su" entry processed before the bad one has already committed through its helper's own editor. The result is memory, preferences and database that disagree with each other, all because of one entry.

Here is a concrete case. The response is {"u":"u1","pk":"k","tn":"13800000000","su":[{"sty":1,"sid":"w1","na":"A"},{"sid":"q9"}]} with source GIONEE and isSaveSp true. Today the first entry commits sinaWeiboUid=w1 and sinaWeiboNickName=A through its own editor. The second entry throws on getInt("sty"). The outer editor is never committed, so username and user_id are not stored even though setUser_id("u1") has already run. The database pass never starts, so no row is written. After the fix, the second entry is logged and skipped. The preferences pass commits user_id, pass_key and username, and the database pass writes the main row and the weibo SNS row.

Now take a second case, an entry {"sty":4,"sid":"q1","na":"B","gd":"unknown"}. Today recordTencentAccountDataSp sets the tencent open id and nickname on the singleton and then throws on getInt("gd"). Its editor is not committed, and the exception ends the save as above. After the fix the gender is skipped with a log line. tencentOpenId=q1 and tencentNickname=B are committed, and the stored gender keeps whatever value it had.

I want the check to happen before any entry is handled, not in the middle of handling it. A try/catch around each loop iteration looks like the obvious fix, but the Sp helpers call singleton setters and open their own editors. Catching halfway through one of them would leave memory changed and that helper's edits uncommitted. That is exactly the inconsistency I am trying to remove. A broad catch would also hide real programming errors in the helpers. So I validate up front. A single private helper reads "su" and returns only the entries that are JSON objects carrying an integer "sty". Both passes loop over that list. Sharing one helper also means the two passes always agree on which entries count. That matters because they parse the response separately.

The integer test is a second small helper. It returns false when the key is absent. Otherwise it tries getInt and returns false, with a log line, when that throws. I call the same getInt the code uses today, so every value accepted now is still accepted and converted the same way. Numeric strings such as "4" and doubles such as 1.0 keep working. JSONObject.NULL, non-numeric strings, arrays and objects are rejected instead of throwing. I use this helper both for "sty" in the shared reader and for "gd" in the four record helpers.

I considered optInt with a fallback for "gd". The trouble is that any fallback value gets written over the stored gender. The Sp helpers would putInt it and set it on the singleton, and the Db helpers would set it on the row. -1 is what the remove methods use for "unknown", but writing it would erase a gender that was stored correctly before. Skipping the field keeps the behaviour the helpers already have for a missing key. That is also how the existing comments describe them: missing keys leave fields unchanged.

For a non-array "su" I use optJSONArray and treat null as "no linked accounts in this response", with a log line. For each element I use optJSONObject and skip nulls. An absent "su" still produces an empty list and no log output, so responses without linked accounts behave exactly as before. Entries whose "sty" is a valid integer other than 1 or 4 still reach the switch and hit the default branch, which logs "SNS TYPE = ..." as it does now.

The loop bodies stay the same: the same switch on sty, the same record helpers, the same order of entries. The only difference is that they iterate over the filtered list instead of indexing the raw array. The surrounding if on has("su") disappears because the reader handles that check, so the switch moves out one level. The comments inside the loops still hold, except the sentence about a missing "sty" aborting the save. I replace that with a note that malformed entries are skipped.

Several comments become false and need mending. The database Tencent helper says a non-integer "gd" makes getInt throw. The weibo database helper says it copies gd whenever present. The weibo preferences helper says a bad "gd" means none of its edits are committed. All three now describe the skip instead. Other comments in the Sp pass still hold for the getters I am not touching, namely "ur", "gv", "gurver" and "ul" at the top level. The statement that an exception from the preferences pass skips the database pass also remains true for those.

The scope stays narrow on purpose. Top-level integer fields keep their current strictness, because this task is about the linked-account list. The stored format does not change: keys, value types and the JSON text of "gur" are all as before. The callers that pass mResponseContent with GIONEE, or a host flag with a command's response, get the same result for every well-formed response.

One more edge case concerns duplicates. With two valid entries of the same sty, the later one still overwrites the earlier one. When one of two same-type entries is malformed, only the well-formed one applies. That is the natural reading of "skip the bad entry".

A test should cover several things. A response whose "su" contains one valid weibo entry and one entry without "sty" should still commit user_id and username and write the database rows. A response with "su":"x" or "su":null should store everything else. An entry whose element is a number rather than an object should be skipped. A Tencent entry with "gd":"abc" should commit tencentOpenId while leaving tencentGender untouched. An entry with "gd":"2" or "sty":"4" should behave as it does today. Finally, a response without "su" should produce output identical to the current code.

@@ -129,25 +129,22 @@
 			record.setPk(PassKeyUtil.encodePasskey(object
 					.getString("pk")));
 		}
-		if (object.has("su")) {
-			JSONArray array = object.getJSONArray("su");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject accountJson = array.getJSONObject(i);
-				// Entries with the same sty write into the same record, so a later entry
-				// overwrites fields set by an earlier one; unknown types are only logged. getInt
-				// throws if an entry lacks "sty", which aborts the whole save.
-				int sty = accountJson.getInt("sty");
-				switch (sty) {
-				case 1:
-					recordSinaWeiboAccountDataDb(weiboRecord, accountJson);
-					break;
-				case 4:
-					recordTencentAccountDataDb(qqRecord, accountJson);
-					break;
-				default:
-					LogUtil.e(TAG, "SNS TYPE = " + sty);
-					break;
-				}
+		// Entries that are not objects or carry no integer "sty" are logged and skipped, so one
+		// malformed entry no longer aborts the whole save.
+		for (JSONObject accountJson : readSnsAccounts(object)) {
+			// Entries with the same sty write into the same record, so a later entry overwrites
+			// fields set by an earlier one; unknown types are only logged.
+			int sty = accountJson.getInt("sty");
+			switch (sty) {
+			case 1:
+				recordSinaWeiboAccountDataDb(weiboRecord, accountJson);
+				break;
+			case 4:
+				recordTencentAccountDataDb(qqRecord, accountJson);
+				break;
+			default:
+				LogUtil.e(TAG, "SNS TYPE = " + sty);
+				break;
 			}
 		}
 		if (object.has("tn")) {
@@ -252,8 +249,7 @@
 	private static void recordTencentAccountDataDb(SnsInfoRowEntity qqRecord,
 			JSONObject accountJson) throws JSONException {
 		// Type 4 is set only when a sid is present; the sid is also what later decides whether the
-		// row is saved. Missing keys leave fields unchanged, and a non-integer "gd" makes getInt
-		// throw.
+		// row is saved. Missing keys, and a "gd" that is not an integer, leave fields unchanged.
 		LogUtil.e(TAG, "recordTencentAccountData=" + accountJson.toString());
 		if (accountJson.has("sid")) {
 			qqRecord.setType(4);
@@ -262,7 +258,7 @@
 		if (accountJson.has("na")) {
 			qqRecord.setNa(accountJson.getString("na"));
 		}
-		if (accountJson.has("gd")) {
+		if (hasIntValue(accountJson, "gd")) {
 			qqRecord.setGd(accountJson.getInt("gd"));
 		}
 		if (accountJson.has("lt")) {
@@ -282,8 +278,8 @@
 	private static void recordSinaWeiboAccountDataDb(
 			SnsInfoRowEntity weiboRecord, JSONObject accountJson)
 			throws Exception {
-		// Copies sid, na, gd, lt and ptr when present. Unlike the top-level helpers, it copies
-		// empty strings as well.
+		// Copies sid, na, lt and ptr when present, and gd when it is an integer. Unlike the
+		// top-level helpers, it copies empty strings as well.
 		LogUtil.e(TAG, "recordTencentAccountData=" + accountJson.toString());
 		if (accountJson.has("sid")) {
 			weiboRecord.setSid(accountJson
@@ -293,7 +289,7 @@
 			weiboRecord.setNa(accountJson
 					.getString("na"));
 		}
-		if (accountJson.has("gd")) {
+		if (hasIntValue(accountJson, "gd")) {
 			weiboRecord.setGd(accountJson.getInt("gd"));
 		}
 		if (accountJson.has("lt")) {
@@ -445,25 +441,23 @@
 			editor.putInt("gurver",
 					object.getInt("gurver"));
 		}
-		if (object.has("su")) {
-			JSONArray array = object.getJSONArray("su");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject accountJson = array.getJSONObject(i);
-				// The helpers below open and commit their own editors right away, before this
-				// editor commits. Where both write the same key, such as "sinaWeiboNickName", this
-				// editor's later commit wins.
-				int sty = accountJson.getInt("sty");
-				switch (sty) {
-				case 1:
-					recordSinaWeiboAccountDataSp(accountJson);
-					break;
-				case 4:
-					recordTencentAccountDataSp(accountJson);
-					break;
-				default:
-					LogUtil.e(TAG, "SNS TYPE = " + sty);
-					break;
-				}
+		// Malformed entries are skipped here exactly as in the database pass, so this editor is
+		// still committed when one of them is present.
+		for (JSONObject accountJson : readSnsAccounts(object)) {
+			// The helpers below open and commit their own editors right away, before this
+			// editor commits. Where both write the same key, such as "sinaWeiboNickName", this
+			// editor's later commit wins.
+			int sty = accountJson.getInt("sty");
+			switch (sty) {
+			case 1:
+				recordSinaWeiboAccountDataSp(accountJson);
+				break;
+			case 4:
+				recordTencentAccountDataSp(accountJson);
+				break;
+			default:
+				LogUtil.e(TAG, "SNS TYPE = " + sty);
+				break;
 			}
 		}
 
@@ -679,9 +673,9 @@
 			GNAccountSDKApplication.getInstance().setmWeiboNickName(na);
 			editor.putString("sinaWeiboNickName", na);
 		}
-		// A non-integer "gd" makes getInt throw, and then none of this method's edits are
+		// A "gd" that is not an integer is logged and skipped; the other fields are still
 		// committed.
-		if (jsonObject.has("gd")) {
+		if (hasIntValue(jsonObject, "gd")) {
 			int gd = jsonObject.getInt("gd");
 			GNAccountSDKApplication.getInstance().setmWeiboGender(gd);
 			editor.putInt("sinaWeiboGender", gd);
@@ -726,7 +720,7 @@
 			GNAccountSDKApplication.getInstance().setTencentNickName(na);
 			editor.putString("tencentNickname", na);
 		}
-		if (accountJson.has("gd")) {
+		if (hasIntValue(accountJson, "gd")) {
 			int gd = accountJson.getInt("gd");
 			GNAccountSDKApplication.getInstance().setTencentGender(gd);
 			editor.putInt("tencentGender", gd);
@@ -789,6 +783,56 @@
 			e.printStackTrace();
 		}
 		return errorCode;
+	}
+
+	/**
+	 * <b>功能描述:</b> 取出"su"中可以处理的第三方账号. <br>
+	 */
+	private static List<JSONObject> readSnsAccounts(JSONObject object) {
+		// Returns the "su" entries that are JSON objects with an integer "sty", in their original
+		// order. A missing "su" gives an empty list silently; a "su" that is not an array and
+		// entries that cannot be used are logged and left out instead of throwing.
+		List<JSONObject> accounts = new ArrayList<JSONObject>();
+		if (!object.has("su")) {
+			return accounts;
+		}
+		JSONArray array = object.optJSONArray("su");
+		if (array == null) {
+			LogUtil.e(TAG, "su is not an array, ignored: " + object.opt("su"));
+			return accounts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject accountJson = array.optJSONObject(i);
+			if (accountJson == null) {
+				LogUtil.e(TAG, "su[" + i + "] is not an object, ignored");
+				continue;
+			}
+			if (!hasIntValue(accountJson, "sty")) {
+				LogUtil.e(TAG, "su[" + i + "] has no valid sty, ignored: "
+						+ accountJson.toString());
+				continue;
+			}
+			accounts.add(accountJson);
+		}
+		return accounts;
+	}
+
+	/**
+	 * <b>功能描述:</b> 判断字段是否存在并且是整数. <br>
+	 */
+	private static boolean hasIntValue(JSONObject json, String key) {
+		// Uses the same getInt conversion as the callers, so any value it accepts reads back
+		// unchanged; values getInt would reject are logged and reported as absent.
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			LogUtil.e(TAG, key + " is not an integer: " + json.opt(key));
+			return false;
+		}
 	}
 	
 	/**
